The seller tools sheet is one flat run of nine shortcuts, and it is hard to scan. It gives no hint of which section is already open. It also cannot scroll, so on a short screen the last tools and the exit row cannot be reached.

Please arrange the tools under three short topic headings, in English and Arabic, keeping today's row order and labels. Mark the section that is currently open, and not by colour alone. Let the tools scroll while the title and the exit row stay in place. Screen readers should recognise the title and topic headings as headings.

The sheet body is a single Column holding a title, a loop over moreItems, a divider and the exit row. The loop draws one Row per Triple and nothing else, so every shortcut has the same weight and nothing separates handling orders from reading notifications. With nine entries, a seller has to read most of the labels to find one.

The second gap concerns activeMoreSection. The click handler writes to it, but nothing in the loop reads it. Each row is drawn the same way whatever the state holds, even though the answer to "where am I now?" is already passed in. Showing it needs no new parameter, only a comparison with sec in each row.

The third gap is the most serious, because it can make the sheet unusable. Neither the outer Column nor the loop has a scroll modifier. Each row has 12dp of padding above and below a 38dp tile, so it is at least 62dp tall, and nine rows need at least 558dp before the title, the divider, the exit row and the 36dp bottom padding are counted. A Column gives later children only the height that is left, which can fall to zero. The exit row comes last, so it is the first thing to suffer.

These three gaps belong in one piece of work. Headings make the sheet taller, so adding them without scrolling would push more content out of reach. Marking the open section touches the same row layout that has to move inside the scrolling area anyway.

For the grouping, I keep the existing order and cut the list at two points. The first group runs from ORDERS to ANALYTICS, the second from STORE to FOLLOWERS, and the third starts at NOTIFICATIONS. The topics already sit next to each other, so no shortcut has to move, and a seller who remembers a row's position relative to its neighbours still finds it there. The titles are "Sales & Operations", "Store & Audience" and "Alerts & Communication", each with an Arabic version chosen by isRtl like every other label.

In code, I split moreItems into salesItems, storeItems and alertItems, and pair each list with its title in moreGroups. The alternative is a group field on every entry, with the loop watching for the value to change. That spreads one decision over nine entries and makes the loop remember the previous row. Three lists keep the Triple shape and leave the entries themselves alone, and the nested loop reads in the same order as the screen.

For scrolling, the simplest choice is verticalScroll on the outer Column. I decide against it because the exit row would then sit at the end of a long scroll, and it is the one action that differs in kind from the others. Instead, an inner Column holds only the groups and takes weight(1f, fill = false) together with verticalScroll. The outer Column measures the title, the spacers, the divider and the exit row first, and the groups get what remains. With fill = false, the sheet does not stretch when everything fits, so on a tall screen it still wraps its content.

Take a sheet that is allowed 500dp of height. Under the present layout the nine rows alone ask for at least 558dp, so the last of them are squeezed or cut, and the exit row has no height left and cannot be tapped. Under the new layout the exit row keeps its natural height above the 36dp bottom padding, and the groups scroll in the space between the title and the divider. If the caller's sheet can stop half open, the exit row still needs the sheet to be expanded, as it does today.

There is one condition on the caller. A vertically scrolling Column throws if it is measured with unlimited height, so the content must not be placed inside another vertical scroll. A bottom sheet normally passes a bounded height, so this is probably already satisfied, but the call site still has to be checked. I state the requirement in the KDoc, because someone could otherwise wrap the content in a scroll later without knowing.

For the open section, isCurrent is true when activeMoreSection.value equals sec. That row gets a SkyPrimary background at 8% alpha, a SkyPrimary chevron instead of TextMuted, and a second line reading "Currently open" or its Arabic equivalent. The caption matters more than the tint: the tint is faint, and colour alone tells nothing to a screen reader or to someone who cannot distinguish it. Because clickable merges the row's text for accessibility, the caption is read together with the label without any extra semantics.

As an example, suppose activeMoreSection.value is STORE when the sheet opens. Today all nine rows look the same. With the change, the STORE row under "Store & Audience" is tinted and captioned, and the other eight keep a transparent background, a single line and a muted chevron. If the state holds a value that matches none of the nine rows, no row is marked, which is the right result when no tool is open.

Clicking does exactly what it does now: showMoreBottomSheet becomes false, then activeMoreSection takes sec. Tapping the row already marked as open follows the same path and simply closes the sheet on the same section. Since the rows now read activeMoreSection, a caller that animates the sheet away may briefly show the mark on the row just tapped. I think that is reasonable feedback and not worth suppressing. Visually, the new titles are 12sp in TextMuted and start 12dp in, which lines them up with the icon tiles. Both they and the sheet title get heading() semantics so that a screen reader can jump between them.

I keep the row inline in the nested loop and do not extract a composable. There is still only one place that draws it. The nesting is deeper than I would like, but an extracted function would carry the label, icon, current flag, direction and callback for a single use. If a second screen ever needs the same row, that is the time to pull it out.

A Compose UI test should pin down four things. With a height too small for all nine rows, the exit row is displayed and the last tool can be reached by scrolling. With STORE active, exactly one "Currently open" caption exists, and with an unmatched value none does. Clicking a row still sets the sheet flag to false and the section to that row's value. Finally, the three titles appear in the right order in both languages, each with heading semantics, because text that depends on isRtl is easy to get right in only one of them.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the seller's "more" bottom sheet: a heading, nine tool shortcut rows and a
- * highlighted row for leaving to the customer app. None of the rows navigates by itself. Each
+ * Draws the body of the seller's "more" bottom sheet: a heading, nine tool shortcut rows in three
+ * titled groups and a highlighted row for leaving to the customer app. Only the groups scroll, and
+ * the section that is already open is marked. None of the rows navigates by itself. Each
  * click writes to MutableState holders that the caller owns and observes. The click first sets
  * showMoreBottomSheet to false, then sets either activeMoreSection or showExitCustomerDialog. The
  * isRtl flag switches every label to Arabic and flips the trailing chevron, but it does not
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -44,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,10 @@
 /**
  * The three MutableState parameters are the only way this content reports a choice. The caller
  * must read them to close the sheet and to show the chosen section or the exit dialog.
+ * activeMoreSection is also read here, to mark the row of the section that is already open.
+ *
+ * The tool groups scroll by themselves, so the caller must give this content a bounded height and
+ * must not place it inside another vertical scroll.
  */
 @Composable
 internal fun ColumnScope.SellerMoreSheetContent(
@@ -60,17 +69,18 @@
     showExitCustomerDialog: MutableState<Boolean>
 ) {
     // The 36dp bottom padding leaves space under the last row, at the bottom edge of the sheet.
+    // This column does not scroll, so the title and the exit row stay in place around the groups.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 36.dp)) {
         Text(
             text = if (isRtl) "أدوات ومميزات التاجر الإضافية" else "Seller Tools & Features",
             color = TextBlack,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-
-        // List of seller tool shortcuts
-        val moreItems = listOf(
+            modifier = Modifier.padding(bottom = 16.dp).semantics { heading() }
+        )
+
+        // Seller tool shortcuts, split into one list per topic
+        val salesItems = listOf(
             Triple(
                 SellerMoreSection.ORDERS,
                 if (isRtl) "إدارة الطلبات والمبيعات" else "Orders Management",
@@ -90,7 +100,9 @@
                 SellerMoreSection.ANALYTICS,
                 if (isRtl) "التحليلات والمؤشرات المتقدمة" else "Advanced Analytics",
                 Icons.Default.BarChart
-            ),
+            )
+        )
+        val storeItems = listOf(
             Triple(
                 SellerMoreSection.STORE,
                 if (isRtl) "هوية وصفحة المتجر" else "Store Branding & Page",
@@ -105,7 +117,9 @@
                 SellerMoreSection.FOLLOWERS,
                 if (isRtl) "المتابعون والعملاء VIP" else "Followers & VIP Clients",
                 Icons.Default.People
-            ),
+            )
+        )
+        val alertItems = listOf(
             Triple(
                 SellerMoreSection.NOTIFICATIONS,
                 if (isRtl) "سجل الإشعارات والتنبيهات" else "Notifications History",
@@ -118,60 +132,99 @@
             )
         )
 
-        // Each Triple is destructured as section, label and icon, so the order of moreItems is the
-        // order of the rows on screen.
-        for ((sec, title, iconVec) in moreItems) {
-            // Closes the sheet and opens the chosen section
-            val openSec = remember(sec) {
-                {
-                    // Both writes run in the same click event, so the next recomposition sees the
-                    // sheet closed and the new section chosen together.
-                    showMoreBottomSheet.value = false
-                    activeMoreSection.value = sec
+        // The groups are shown in this order, each under its own title.
+        val moreGroups = listOf(
+            (if (isRtl) "المبيعات والعمليات" else "Sales & Operations") to salesItems,
+            (if (isRtl) "المتجر والجمهور" else "Store & Audience") to storeItems,
+            (if (isRtl) "التنبيهات والتواصل" else "Alerts & Communication") to alertItems
+        )
+
+        // The weight limits the groups to the height that the title and the exit row leave free.
+        // fill = false keeps the sheet short when all the groups fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            for ((groupTitle, groupItems) in moreGroups) {
+                Text(
+                    text = groupTitle,
+                    color = TextMuted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 8.dp, bottom = 4.dp)
+                        .semantics { heading() }
+                )
+                // Each Triple is destructured as section, label and icon, so the order of a list
+                // is the order of its rows on screen.
+                for ((sec, title, iconVec) in groupItems) {
+                    val isCurrent = activeMoreSection.value == sec
+                    // Closes the sheet and opens the chosen section
+                    val openSec = remember(sec) {
+                        {
+                            // Both writes run in the same click event, so the next recomposition
+                            // sees the sheet closed and the new section chosen together.
+                            showMoreBottomSheet.value = false
+                            activeMoreSection.value = sec
+                        }
+                    }
+                    // Clip comes first so the tint and the press ripple stay inside the rounded
+                    // corners. Padding comes after clickable so the 12dp margin is also part of
+                    // the touch area.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (isCurrent) SkyPrimary.copy(alpha = 0.08f) else Color.Transparent)
+                            .clickable { openSec() }
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The icon tile uses the brand colour at 15% alpha for the fill and 30%
+                        // for the border. This gives a light tinted square, not a solid one.
+                        Box(
+                            modifier = Modifier
+                                .size(38.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(SkyPrimary.copy(alpha = 0.15f))
+                                .border(1.dp, SkyPrimary.copy(alpha = 0.3f), RoundedCornerShape(10.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The content description is null because the row's text label already
+                            // describes the item.
+                            Icon(iconVec, contentDescription = null, modifier = Modifier.size(20.dp), tint = SkyPrimary)
+                        }
+                        Spacer(modifier = Modifier.width(14.dp))
+                        // weight(1f) lets the text take the width that is left, which pushes the
+                        // chevron to the far edge of the row.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = title,
+                                color = TextBlack,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            // The caption marks the open section without relying on colour.
+                            if (isCurrent) {
+                                Text(
+                                    text = if (isRtl) "مفتوح حاليًا" else "Currently open",
+                                    color = SkyPrimary,
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
+                        // In RTL mode the left arrow is shown, so the chevron points in the
+                        // reading direction.
+                        Icon(
+                            if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = if (isCurrent) SkyPrimary else TextMuted
+                        )
+                    }
                 }
-            }
-            // Clip comes before clickable so the press ripple stays inside the rounded corners.
-            // Padding comes after clickable so the 12dp margin is also part of the touch area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { openSec() }
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon tile uses the brand colour at 15% alpha for the fill and 30% for the
-                // border. This gives a light tinted square rather than a solid one.
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SkyPrimary.copy(alpha = 0.15f))
-                        .border(1.dp, SkyPrimary.copy(alpha = 0.3f), RoundedCornerShape(10.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The content description is null because the row's text label already
-                    // describes the item.
-                    Icon(iconVec, contentDescription = null, modifier = Modifier.size(20.dp), tint = SkyPrimary)
-                }
-                Spacer(modifier = Modifier.width(14.dp))
-                // weight(1f) lets the label take the width that is left, which pushes the chevron
-                // to the far edge of the row.
-                Text(
-                    text = title,
-                    color = TextBlack,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f)
-                )
-                // In RTL mode the left arrow is shown, so the chevron points in the reading
-                // direction.
-                Icon(
-                    if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = TextMuted
-                )
             }
         }
 
